The language list redraws every row on each tap just to move one outline. Rebinding the whole list resets every row's text and can make the list flicker. A tap that lands while a row is being removed or the list is updating also makes the adapter store and report position -1. The hosting screen has no way to move or read the outline without faking a tap.

I want a tap to refresh only the row that loses the outline and the row that gains it, and to ignore taps that have no valid position. The hosting screen should also be able to set and read the selection directly, without triggering the click callback.

Today a tap on a row's text does three things in sequence. It writes getAdapterPosition() into mSelectedItem, calls notifyDataSetChanged(), and passes mSelectedItem to the ClickListener if one is registered. onBindViewHolder then outlines the row whose position equals mSelectedItem and clears the background of every other row. It also sets the country name on every row it binds. The outline logic itself is correct. The rest is heavy-handed and has one real hole.

The weight comes from notifyDataSetChanged(). It tells RecyclerView that nothing it knows about the list can be trusted. So every bound row is rebound, item animations are dropped, and the name text is set again even though only two backgrounds changed. With five languages, the outline on row 2 and a tap on row 4, all five rows go through onBindViewHolder. The adapter does know exactly which two rows changed: the one at the old mSelectedItem and the one that was tapped. It just throws that knowledge away.

The hole is NO_POSITION. getAdapterPosition() returns -1 when the holder's row has just been removed or the adapter has pending updates that are not yet laid out. The current code does not check for this. A tap in that window sets mSelectedItem to -1, so no row matches and every outline disappears. It then calls onLanguageClicked(-1). The hosting Language activity builds the adapter with a starting position and registers a listener. That listener probably uses the position as an index into its language list, and -1 there is at best a wrong value and at worst an out-of-bounds failure.

My plan is to move the outline through targeted change notifications that carry a payload. I'll add a private static marker object, SELECTION_PAYLOAD. Moving the selection will call notifyItemChanged(previous, SELECTION_PAYLOAD) and notifyItemChanged(new, SELECTION_PAYLOAD). The three-argument onBindViewHolder overload will check whether the payload list contains the marker. If it does, it only reapplies the outline. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder for a full bind.

I prefer this to plain notifyItemChanged without a payload. With a payload, the default item animator reuses the same holder instead of cross-fading a second copy, so the outline moves in place without flicker. The marker is compared by identity through List.contains, so it cannot be confused with anything else.

The outline code moves into one helper, bindSelection, so the full bind and the payload bind cannot drift apart. The comment about recycled views keeping the outline of their earlier row still applies, so it moves with the if/else into the helper. The full bind keeps its order: outline first, then the name.

The selection change itself goes into a public setSelectedItem(int). This gives the hosting screen a way to move the outline, for example when it restores a saved choice, without faking a click. It does not call the ClickListener, because the screen already knows what it chose. A position outside 0 to size-1 is treated as no selection, -1, rather than stored as is. That way setSelectedItem never leaves the field pointing at a row that does not exist. If the new position equals the current one, the method returns without notifying anything. Otherwise it stores the new value and notifies both the old and new rows through a small private helper, which skips any index outside the list. That covers an initial -1 and a constructor value past the end. getSelectedItem() returns the field for symmetry. mSelectedItem stays public and keeps its name, since other code may read it, and the constructor still writes it directly.

The click handler now reads getAdapterPosition() into a local and returns at once if it is RecyclerView.NO_POSITION. In that case the outline does not move and the listener hears nothing. Otherwise it calls setSelectedItem and then reports mSelectedItem exactly as before. A tap on the row that is already outlined causes no rebind, but it still reports that position to the listener. That matches today's behaviour, where every valid tap reaches the listener. Taps before a listener is set still move the outline silently. The comment in onClick that explains notifyDataSetChanged becomes false, so I'll rewrite it to describe the two-row refresh and the NO_POSITION guard. The file's header comment also claims that a tap rebinds every row, so I'll correct that, and the field's doc comment will mention the new setter.

Worked examples, with five languages and the outline on row 2:

- Tapping row 4 today sets mSelectedItem to 4, rebinds all five rows, and reports 4. With the new code it sets mSelectedItem to 4, rebinds rows 2 and 4 with the payload so only their backgrounds change, and reports 4.
- Tapping a row that is being removed today gives mSelectedItem = -1, no outline anywhere, and a report of -1. With the new code mSelectedItem stays 2, nothing is rebound, and nothing is reported.
- Calling setSelectedItem(7) on that list clears the outline. mSelectedItem becomes -1 and only row 2 is rebound.

Tests should cover several points:

- After a tap on row 4 with the outline on row 2, only those two positions receive change notifications, each carrying the payload.
- A payload bind leaves the name text untouched and sets the background correctly for both rows.
- A NO_POSITION tap leaves mSelectedItem unchanged and never calls the listener.
- setSelectedItem with the current value notifies nothing.
- setSelectedItem with an out-of-range value yields -1 and refreshes only the previously outlined row.
- A re-tap on the outlined row still calls onLanguageClicked with its position.

The existing caller needs no changes. The constructor signature, setClickListener and the ClickListener interface stay exactly as they are, so the Language activity compiles and behaves the same for valid taps.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of language models to rows that show each name, outlining the one row whose
- * position equals mSelectedItem. A tap on a row's text moves the selection, rebinds every row so
- * only one outline remains, and reports the new position to the registered ClickListener. The
- * starting selection comes from the constructor.
+ * position equals mSelectedItem. A tap on a row's text moves the selection, rebinds only the row
+ * losing the outline and the row gaining it, and reports the new position to the registered
+ * ClickListener. The starting selection comes from the constructor; setSelectedItem moves it
+ * without reporting.
  */
 package zenrerex.ml.lovestickers.lovequiz;
 
@@ -23,9 +24,14 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.CustomViewHolder> {
     /**
-     * Adapter position of the outlined row; set by the constructor and by taps.
+     * Adapter position of the outlined row; set by the constructor, by taps and by
+     * setSelectedItem.
      */
     public int mSelectedItem=0;
+    /**
+     * Payload for rebinds that only move the outline, so the row's text is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
     Context context;
     List<LanguageModel> languageModelList;
     ClickListener clickListener;
@@ -44,16 +50,20 @@
         return new CustomViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LanguageAdapter.CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the outline; anything else gets a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.CustomViewHolder holder, int position) {
-        // The else branch clears the background because recycled views keep the outline from the
-        // row they showed earlier.
-        if (mSelectedItem==position){
-            holder.languageName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.stroke_bg_blue, context.getTheme()));
-        }else {
-            holder.languageName.setBackground(null);
-        }
+        bindSelection(holder, position);
         holder.languageName.setText(languageModelList.get(position).getCountryName());
 
     }
@@ -62,8 +72,46 @@
     public int getItemCount() {
         return languageModelList.size();
     }
+
+    private void bindSelection(@NonNull LanguageAdapter.CustomViewHolder holder, int position) {
+        // The else branch clears the background because recycled views keep the outline from the
+        // row they showed earlier.
+        if (mSelectedItem==position){
+            holder.languageName.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.stroke_bg_blue, context.getTheme()));
+        }else {
+            holder.languageName.setBackground(null);
+        }
+    }
     public void setClickListener(ClickListener listener){
         clickListener=listener;
+    }
+
+    /**
+     * Moves the outline to the given adapter position without reporting to the ClickListener.
+     * Only the previously and newly outlined rows are rebound; a position outside the list
+     * clears the outline.
+     */
+    public void setSelectedItem(int position){
+        if (position<0 || position>=languageModelList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=mSelectedItem;
+        if (previous==position){
+            return;
+        }
+        mSelectedItem=position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position>=0 && position<languageModelList.size()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -78,10 +126,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, which is what the list
-                    // index in the hosting activity expects; notifyDataSetChanged then rebinds all
-                    // rows so the old outline is cleared.
-                    mSelectedItem=getAdapterPosition();
-                    notifyDataSetChanged();
+                    // index in the hosting activity expects. NO_POSITION means the row is being
+                    // removed or the adapter is mid-update, so there is no index to report.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only the old and new rows are rebound; a tap on the outlined row rebinds
+                    // nothing but is still reported.
+                    setSelectedItem(position);
                     // Taps before a listener is set still move the highlight but report nothing.
                     if (clickListener!=null){
                         clickListener.onLanguageClicked(mSelectedItem);
